Callers of the ad manager can only use the combinations of session extras that its convenience methods happen to offer. The readiness and timed checks take no owner, listener, size or render, while the activity and container loaders take no size, render or timeout. Anyone who needs another mix has to assemble the session by hand, and do so again for the check and the load. We want callers to describe an ad once, with any mix of these extras, and use that description both to check it and to load it. Existing entry points must keep behaving as they do today.

Each convenience method in AdManager fixes its own mix of session extras. isAdReadyWithCallback hands the delegate a UiSession that carries only the ad id. loadAdWithTimeout adds a timeout and nothing else. loadAd sets an owner and a render, while loadBannerAd and loadAdIntoView set an owner and no size. The set of extras is really one set, but each signature exposes only a slice of it.

The awkward case is a caller that wants to check an ad and then load the same ad. With the convenience methods, the check describes a bare session and the load describes a richer one. The delegate is therefore asked about one configuration and later given another. Whether the delegate's answer depends on size or render I would still have to check, but the API should not force the two descriptions apart.

There is a partial way out today. loadAdWithCallbacks passes the new session to realmConsumer before loading, so a caller can set a size or a timeout there. It demands an owner and a ready-made Anchor, though, and the checks have no equivalent. The remaining route is to build a UiSession directly and pass it to showAd or prepareAd. The ad list code already calls prepareAd that way, which suggests that the convenience layer is too narrow for some callers.

I want a single value that describes an ad, so I introduce AdRequest, nested in AdManager. It takes the ad id and has one method each for the owner, listener, size, render and timeout, plus configure for anything else on the session. Each method returns the request, so a description reads as one chain and works equally well from Java, where Kotlin default arguments are inconvenient.

The obvious alternative is to add optional parameters to every existing loader, following loadAdInternal. That would repeat the same long parameter list across the checks and the three kinds of anchor, and each new extra would touch all of them. It would also change the JVM signatures of methods that other code calls. New overloads that take a request leave every present signature alone.

Another alternative is to let the caller keep one UiSession and pass it to both the check and the load. I avoid that because the present methods create a new session on every call, and I do not know that a session survives being used twice. The request therefore holds only the inputs, and newSession builds a fresh session each time. A request used for a check and then a load yields two separate sessions with the same extras.

Extras that are not set need care. The request stores width, height, render and timeout as nullable values and writes them to the session only when they are present. Zero cannot serve as the marker for an absent value, because loadAdInternal documents a height of 0 as a value it really sets. A request that never mentions size leaves width and height at whatever UiSession gives them, which is what loadBannerAd does now.

The constructor choice follows the same principle. newSession uses the three-argument constructor only when there is a listener, the two-argument one when there is just an owner, and the one-argument one otherwise. The existing methods that I route through the request therefore reach the same constructor as before: the ad id alone for the checks, and the ad id with the owner for loadAd, loadBannerAd, loadAdIntoView and loadAdWithCallbacks. I do not have to assume that passing null equals leaving an argument out.

For that reason I leave the body of loadAdInternal alone. Its comment promises width 320 and height 0 when the caller gives neither, and several screens call it, so its defaults must hold. I only extend the comment to point at loadAd with a request for callers who would rather not set a size at all.

Take ad id "feed", a size of 300 by 250 and a timeout of 5000. Today loadAdWithTimeout("feed", 5000, consumer) builds a session with timeout 5000 and no size, and loadAdIntoView("feed", view, owner, callback) builds one with an owner but neither size nor timeout. With AdRequest("feed").owner(owner).size(300, 250).timeout(5000), both showAd(request, consumer) and loadAd(request, view, callback) build a session with that owner, width 300, height 250 and timeout 5000. The plain call loadAdWithTimeout("feed", 5000, consumer) still produces the same session as today.

Result delivery keeps its present split. The request form of showAd passes its session to the existing showAd, which hands the consumer to the delegate unwrapped. The three request forms of loadAd go through prepareAd, so their results are also fanned out, as the comment on loadAdInternal describes for that method. isAdReady with a request uses AdErrorLogger, just as the ad id version does. I do not unify the two paths, because handlers would then start to receive results from checks.

The order of configure matters for loadAdWithCallbacks. At present realmConsumer receives the session after construction and before prepareAd. In newSession the configure callback runs last, after every other extra is written, and the session is returned only afterwards. The caller therefore still has the final word, and the callback still runs exactly once per load. On a request that is used several times it runs once per session, which its comment should state.

A request holds a strong reference to its owner, and possibly to a listener and a render. AdManager lives as long as the process, so it must not keep requests, and none of the new methods stores one. The caller should not hold a request longer than the owner lives, and I say so in the class comment. The request is also mutable and unsynchronized, which is fine for something built and used on one screen.

Tests should pin down the session that reaches a fake delegate. A request with only an ad id should leave the size and timeout untouched, and one with every extra should carry them all through both the check and the load. Two uses of one request should give two distinct sessions. A configure callback that overwrites the width should win over size. The older loaders should be covered as well, with loadAdWithCallbacks shown to run its session callback before the delegate is called.

@@ -2,7 +2,8 @@
  * AdManager is one lazily created object that fulfils the ResultCallback contract by handing each
  * call on to a delegate from getOrCompute(), which compute() builds as an AdError2. The
  * convenience loaders build a UiSession from an ad id and extras such as owner, size or render,
- * pair it with an anchor, and pass both to prepareAd. prepareAd wraps the caller's consumer in
+ * pair it with an anchor, and pass both to prepareAd. An AdRequest describes an ad with any mix of
+ * these extras and serves checks and loads alike. prepareAd wraps the caller's consumer in
  * FanOutConsumer, so EventHub response handlers see the same results. Readiness and timed checks
  * build a session and ask the delegate's showAd instead. Many entry points write a debug line
  * through SettingsHolder before delegating.
@@ -94,6 +95,63 @@
         return AdError2()
     }
 
+    /**
+     * Describes one ad by its id and whichever extras the caller sets; an extra that is never set
+     * stays at the session's own default. One request can be checked with showAd or isAdReady and
+     * loaded with loadAd, any number of times, because every call builds its own session.
+     *
+     * The request refers to its owner, so it should not be kept longer than the owner lives.
+     */
+    class AdRequest(private val adId: String) {
+        private var owner: LifecycleOwner? = null
+        private var listener: UiListener? = null
+        private var width: Int? = null
+        private var height: Int? = null
+        private var render: Any? = null
+        private var timeout: Long? = null
+        private var configure: Callback<UiSession>? = null
+
+        fun owner(owner: LifecycleOwner): AdRequest = apply { this.owner = owner }
+
+        fun listener(listener: UiListener): AdRequest = apply { this.listener = listener }
+
+        // Width and height are set together, so a session never gets only one of them.
+        fun size(width: Int, height: Int): AdRequest = apply {
+            this.width = width
+            this.height = height
+        }
+
+        fun render(render: Any): AdRequest = apply { this.render = render }
+
+        fun timeout(timeout: Long): AdRequest = apply { this.timeout = timeout }
+
+        /**
+         * The callback gets each new session after all other extras are set, so its changes win.
+         * It runs once for every session built from this request.
+         */
+        fun configure(configure: Callback<UiSession>): AdRequest = apply {
+            this.configure = configure
+        }
+
+        internal fun newSession(): UiSession {
+            val owner = this.owner
+            val listener = this.listener
+            // The shortest constructor that holds the given values is used, so the session's own
+            // defaults apply to the rest.
+            val session = when {
+                listener != null -> UiSession(adId, owner, listener)
+                owner != null -> UiSession(adId, owner)
+                else -> UiSession(adId)
+            }
+            width?.let { session.width = it }
+            height?.let { session.height = it }
+            render?.let { session.setRender(it) }
+            timeout?.let { session.timeout = it }
+            configure?.accept(session)
+            return session
+        }
+    }
+
     // Forwards each result to the given consumer and then to every registered response handler.
     private class FanOutConsumer(
         private val consumer: Callback<Resource<UiSession>>
@@ -133,6 +191,17 @@
         return getOrCompute().showAd(realm, consumer)
     }
 
+    /**
+     * Asks for the described ad as showAd does for a session; the consumer is not fanned out here
+     * either.
+     */
+    fun showAd(
+        request: AdRequest,
+        consumer: Callback<Resource<UiSession>>
+    ): Boolean {
+        return showAd(request.newSession(), consumer)
+    }
+
     override fun requestAd(context: Context, adId: String): LinkPromptFragment<Session> {
         SettingsHolder.debug(
             NativeStrings.decode(byteArrayOf(), 124),
@@ -167,12 +236,17 @@
         )
         // Readiness is the Boolean returned by the delegate's showAd for a new session that
         // carries only the ad id.
-        return getOrCompute().showAd(UiSession(adId), consumer)
+        return getOrCompute().showAd(AdRequest(adId).newSession(), consumer)
     }
 
     fun isAdReady(adId: String): Boolean {
         // AdErrorLogger stands in as the consumer, so results of this check are only logged.
         return isAdReadyWithCallback(adId, AdErrorLogger)
+    }
+
+    // Checks the ad with all the extras of the request, not by its id alone.
+    fun isAdReady(request: AdRequest): Boolean {
+        return showAd(request, AdErrorLogger)
     }
 
     fun loadAdWithTimeout(
@@ -191,7 +265,7 @@
         )
         // The timeout is set on the session before the delegate reads it; the consumer is passed
         // unwrapped, as in showAd.
-        return getOrCompute().showAd(UiSession(adId).apply { this.timeout = timeout }, consumer)
+        return getOrCompute().showAd(AdRequest(adId).timeout(timeout).newSession(), consumer)
     }
 
     // Shows the ad of the key where it stands ready, as isAdReady asks the ad layer.
@@ -222,7 +296,8 @@
 
     /**
      * Calling with only adId, anchor and callback builds a session with no owner or listener,
-     * width 320 and height 0; the result comes from prepareAd, so it is fanned out too.
+     * width 320 and height 0; the result comes from prepareAd, so it is fanned out too. To leave
+     * the size at the session's own default, use loadAd with an AdRequest.
      */
     fun loadAdInternal(
         adId: String,
@@ -241,6 +316,36 @@
         return prepareAd(realm, anchor, callback)
     }
 
+    /**
+     * Loads the described ad into the anchor. Like the two overloads below it goes through
+     * prepareAd, so the results are fanned out.
+     */
+    fun loadAd(
+        request: AdRequest,
+        anchor: Anchor,
+        callback: Callback<Resource<UiSession>>
+    ): ResourceHandle {
+        return prepareAd(request.newSession(), anchor, callback)
+    }
+
+    // Loads the described ad with the activity wrapped as the anchor.
+    fun loadAd(
+        request: AdRequest,
+        activity: Activity,
+        callback: Callback<Resource<UiSession>>
+    ): ResourceHandle {
+        return prepareAd(request.newSession(), ActivityAnchor(activity), callback)
+    }
+
+    // Loads the described ad with the container view wrapped as the anchor.
+    fun loadAd(
+        request: AdRequest,
+        containerView: ViewGroup,
+        callback: Callback<Resource<UiSession>>
+    ): ResourceHandle {
+        return prepareAd(request.newSession(), ViewGroupAnchor(containerView), callback)
+    }
+
     // Loads the ad into the anchor as loadAdInternal does, asking the session for the given render.
     fun loadAd(
         adId: String,
@@ -249,8 +354,7 @@
         render: Any,
         callback: Callback<Resource<UiSession>>
     ): ResourceHandle {
-        val realm = UiSession(adId, owner).apply { setRender(render) }
-        return prepareAd(realm, anchor, callback)
+        return loadAd(AdRequest(adId).owner(owner).render(render), anchor, callback)
     }
 
     fun loadBannerAd(
@@ -259,11 +363,9 @@
         owner: LifecycleOwner,
         callback: Callback<Resource<UiSession>>
     ): ResourceHandle {
-        val realm = UiSession(adId, owner)
         // The activity is wrapped as the anchor, and the session carries only the ad id and owner,
         // with no size set.
-        val anchor = ActivityAnchor(activity)
-        return prepareAd(realm, anchor, callback)
+        return loadAd(AdRequest(adId).owner(owner), activity, callback)
     }
 
     fun loadAdIntoView(
@@ -272,11 +374,9 @@
         owner: LifecycleOwner,
         callback: Callback<Resource<UiSession>>
     ): ResourceHandle {
-        val realm = UiSession(adId, owner)
         // The container view becomes the anchor, so the ad is placed into that ViewGroup through
         // prepareAd.
-        val anchor = ViewGroupAnchor(containerView)
-        return prepareAd(realm, anchor, callback)
+        return loadAd(AdRequest(adId).owner(owner), containerView, callback)
     }
 
     fun loadAdWithCallbacks(
@@ -286,13 +386,10 @@
         realmConsumer: Callback<UiSession>,
         resourceConsumer: Callback<Resource<UiSession>>
     ): ResourceHandle {
-        val realm = UiSession(adId, owner)
-
         // The caller gets the session before prepareAd reads it, so any changes made in this
         // callback are in place when loading starts.
-        realmConsumer.accept(realm)
-
-        return prepareAd(realm, anchor, resourceConsumer)
+        val request = AdRequest(adId).owner(owner).configure(realmConsumer)
+        return loadAd(request, anchor, resourceConsumer)
     }
 
 }
